When several of the grouped tasks fail, the combined failure only carries the last exception reported; every earlier failure is dropped, so whoever debugs the failed group sees one cause and a count that says more went wrong. The message also hides cancellations: one failure plus two cancellations out of three reads the same as one failure with two successes. The combined failure should keep every reported exception so it shows up in stack traces, and its message should say how many tasks were canceled. The cause and the completion rules stay as they are.

Today the listener counts successes, failures and cancellations under one lock. Each call to onFailure stores its argument in the exception field, replacing whatever was there. When the three counts add up to totalCount, checkCompletion completes the source. If any exception was stored it wraps it in an ExecutionException whose message is the failure count, "out of", totalCount and "underlying tasks failed". Otherwise it cancels the source if any task was canceled, and if not it sets a null result.

The diagnostic gap comes from that overwrite. With three tasks where the first fails with an IOException and the second with an IllegalStateException, the message says "2 out of 3 underlying tasks failed", but only the IllegalStateException is reachable from it. The IOException is gone, and nothing in the thrown chain lets anyone recover it. The message also leaves out cancellations. With one failure and two cancellations out of three, it reads "1 out of 3 underlying tasks failed", which hides that the other two never ran to completion.

I want to keep the last failure as the cause, exactly as now, because callers that unwrap getCause() should keep getting the same thing. The replaced failures then need somewhere to live. Suppressed exceptions are the standard way to attach extra throwables to one exception, and they print in stack traces without any special handling. So onFailure, before it overwrites the field, moves the previous non-null exception into a new list called earlierFailures. checkCompletion then attaches each entry to the ExecutionException through addSuppressed. The list is guarded by the same lock as the counters and never grows beyond totalCount minus one.

The code does suggest another route: calling addSuppressed on the incoming exception and passing it the previous one. That would mutate exceptions owned by the tasks, which other listeners on those same tasks may also be looking at, so I rule it out. Collecting every failure and making the first one the cause would also work, but it changes which exception callers get from getCause(), and nothing asks for that. The new ExecutionException is created by the listener itself, so attaching suppressed exceptions to it is safe.

For the message I keep the existing text as a prefix and append ", N canceled" only when cancelCount is above zero. When there are no cancellations the message is character for character what it is today, so any log matching or test on the old wording still passes. In the mixed example it becomes "1 out of 3 underlying tasks failed, 2 canceled". The failure-outranks-cancellation rule does not change, and the comment stating it stays true.

There are a few edge cases. The same exception instance can be reported by two tasks, either shared or rethrown. It would then be both the cause and an earlier failure, so I skip any earlier entry that is identical to the final cause. That avoids listing it twice. If the same instance shows up twice among the earlier failures, it is attached twice. That is harmless and simply reflects what was reported. A null passed to onFailure behaves as before: the field is overwritten, and the null is never added to the list, because the list only receives the previous value when it was non-null. With a totalCount of zero nothing changes, since no callback ever arrives.

Here are two worked examples. Take three tasks that report an IOException, then success, then an IllegalStateException. Today the result is an ExecutionException with the message "2 out of 3 underlying tasks failed", caused by the IllegalStateException, with no suppressed exceptions. After the change the message and cause are identical, and getSuppressed() returns one element, the IOException. Now take one failure and two cancellations out of three. Today the message is "1 out of 3 underlying tasks failed". After the change it is "1 out of 3 underlying tasks failed, 2 canceled", with the same cause and nothing suppressed.

The change needs imports for ArrayList and List. The comment in onFailure should now say that replaced failures are kept rather than implying they are discarded. Tests should check four things: the unchanged message when nothing is canceled; the cancel suffix in the mixed case; that every earlier failure appears in getSuppressed() in arrival order while getCause() is still the last one; and that a single instance reported twice does not end up suppressed under itself.

@@ -1,5 +1,7 @@
 package app.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -15,6 +17,11 @@
     private final int totalCount;
     private final InternalTaskCompletionSource completionSource;
     private Exception exception;
+    /**
+     * Failures reported before the last one, in arrival order. They are attached as suppressed
+     * exceptions so that no failure reported by an underlying task is lost.
+     */
+    private final List<Exception> earlierFailures = new ArrayList<>();
     private int successCount;
     private int failureCount;
     private int cancelCount;
@@ -50,7 +57,10 @@
             // any of the failed tasks
             ++failureCount;
             // Each failure overwrites the previous one, so only the last reported failure becomes
-            // the cause.
+            // the cause. The one it replaces is kept and reported alongside it as suppressed.
+            if (this.exception != null) {
+                earlierFailures.add(this.exception);
+            }
             this.exception = exception;
             checkCompletion();
         }
@@ -63,9 +73,21 @@
             // A failure outranks cancellation: 1 failed and 2 canceled of 3 still completes with
             // an exception.
             if (exception != null) {
-                completionSource.setException(new ExecutionException(
-                        failureCount + " out of " + totalCount + " underlying tasks failed", exception
-                ));
+                StringBuilder message = new StringBuilder()
+                        .append(failureCount).append(" out of ").append(totalCount)
+                        .append(" underlying tasks failed");
+                if (cancelCount > 0) {
+                    message.append(", ").append(cancelCount).append(" canceled");
+                }
+                ExecutionException failure = new ExecutionException(message.toString(), exception);
+                for (Exception earlier : earlierFailures) {
+                    // The same instance may be reported by more than one task; don't list the
+                    // cause again under itself.
+                    if (earlier != exception) {
+                        failure.addSuppressed(earlier);
+                    }
+                }
+                completionSource.setException(failure);
             } else if (cancelled) {
                 completionSource.setCanceled();
             } else {
